When a color view is given a name that cannot be resolved, it quietly shows just the checkerboard, and nothing records which name was at fault. A misspelled name therefore looks much like a fully transparent color. Please make this diagnosable through the standard Java logging: a warning naming the unresolved color, with a quieter record when no name was given at all. Finer-level records should cover colors set directly, including their alpha and any name still stored, names derived from a color, and paints that show no color or nothing. Drawing and returned values must stay as they are.

The view accepts a color either as a name or as a Color object. On the name path, both the constructor and setColor store the name and pass it to StandardColor.lookup with a null default. The comment in the constructor spells out the consequence: an unknown name leaves m_Color null, and paint then draws only the checkerboard. That is a reasonable way to draw, but it is also the only sign of trouble, and it says nothing about which name failed.

Take a view built with the name "redd", assuming StandardColor does not know it. Under the present lines m_ColorName becomes "redd", m_Color becomes null, and the user sees white and gray squares. A fully transparent color looks the same, so the screen cannot tell the two apart. With the new lines the fields end up with the same values and the same squares appear, but a WARNING also says that no color was found for name "redd" and that only the checkerboard is painted.

Both name paths make the same lookup call, so I put the lookup and its report into one private method, lookupColor, and have both use it. Logging separately in each place would mean keeping two messages and two level choices in step. The note about the null default moves into that method, since that is where the null is now passed. The constructor and the setter are then left with just two assignments each.

The level depends on the name. A non-null name that finds nothing is almost certainly a mistake in a caller or in some setting, so it deserves WARNING, which the default Java logging setup shows. A null name may well be a deliberate way of saying that there is no color yet, so it goes out at FINE and stays quiet by default. I still pass null on to StandardColor.lookup exactly as today, because how it treats null is its own affair and this change should not alter that.

Reporting at lookup time is better than warning from paint. Swing can paint a component many times for a single bad name, on every resize or exposure, and a warning there would bury the rest of the log. Paint does get a record, but at FINER, for the case where m_Color is null, and it includes the stored name. A second FINER record covers a component with no area, giving its size. Between them, someone chasing a blank or checkered view can tell whether paint ran and what it had to work with.

The Color setter has an oddity that is worth recording. It replaces m_Color and calls repaint, but it leaves m_ColorName alone. If a view was created as "blue" and then receives new Color(255, 0, 0, 128), the color changes while the stored name remains "blue", with no trace of the mismatch. The new FINE record reads: Color set to #80ff0000, the stored name is blue. Clearing the name there would change what getColorName returns, and callers may depend on that, so I only make the state observable. For the same reason I leave alone the fact that the name setter does not call repaint.

The color in these records needs care, because Color.toString gives red, green and blue but no alpha. For a component whose purpose is to show translucent colors, alpha is the value most likely to explain a surprising picture. A small describe method therefore formats getRGB as eight hex digits with alpha first, so opaque red comes out as #ffff0000 and half-transparent red as #80ff0000. A null color comes out as "none", which means setColor with a null Color can be logged safely too.

When getColorName has no stored name to return, it asks StandardColor for one. I keep that result in a local variable, record it together with the color at FINE, and return it untouched. This makes it possible to see that a name was derived and not supplied. StandardColor.getColorName is still called once with the same argument, and whatever it returns, null included, goes to the caller.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. If the rest of the program has its own logging facility, that still has to be checked, but nothing here would make switching hard. The records that call describe or sit in paint are guarded with isLoggable, so the usual run does no formatting. The messages use double quotes and no apostrophes, since an apostrophe is special to the formatter that fills in the placeholders.

A test should attach a handler to the logger named after the class and pin down the lookup cases: an unresolvable name gives one WARNING containing that name from both the constructor and the setter, a null name that finds nothing gives no WARNING, and a known name gives none either. It should also set a translucent Color on a named view with FINE enabled, check for #80ff0000 and the old name in the record, and confirm that getColor returns the new color. Painting a view without a color into an image should produce only FINER output.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class
@@ -21,9 +24,7 @@
     ColorView(final String name)
     {
         m_ColorName = name;
-        // Passing null as the default means an unknown name leaves m_Color null, and paint then
-        // draws only the checkerboard.
-        m_Color = StandardColor.lookup(m_ColorName, (Color)null);
+        m_Color = lookupColor(m_ColorName);
     }
 
     public
@@ -36,13 +37,19 @@
     setColor(final String name)
     {
         m_ColorName = name;
-        m_Color = StandardColor.lookup(m_ColorName, (Color)null);
+        m_Color = lookupColor(m_ColorName);
     }
 
     public void
     setColor(final Color color)
     {
         m_Color = color;
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            // The stored name is not touched here, so it may no longer match the color.
+            s_Logger.log(Level.FINE, "Color set to {0}, the stored name is {1}",
+                new Object[] { describe(color), m_ColorName });
+        }
         repaint();
     }
 
@@ -53,7 +60,13 @@
         {
             return m_ColorName;
         }
-        return StandardColor.getColorName(m_Color);
+        final String name = StandardColor.getColorName(m_Color);
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.log(Level.FINE, "No stored name, color {0} is named {1}",
+                new Object[] { describe(m_Color), name });
+        }
+        return name;
     }
 
     public Color
@@ -102,8 +115,42 @@
                 // checkerboard, and a translucent one lets it show through.
                 g.fillRect(0,0,sz.width,sz.height);
             }
+            else if (s_Logger.isLoggable(Level.FINER))
+            {
+                // Only FINER, because paint can run many times for one missing color.
+                s_Logger.log(Level.FINER,
+                    "Painted only the checkerboard, the stored name is {0}", m_ColorName);
+            }
+        }
+        else if (s_Logger.isLoggable(Level.FINER))
+        {
+            s_Logger.log(Level.FINER, "Painted nothing, the size is {0}", sz);
         }
     }
+
+    private static Color
+    lookupColor(final String name)
+    {
+        // Passing null as the default means an unknown name gives a null color, and paint then
+        // draws only the checkerboard.
+        final Color color = StandardColor.lookup(name, (Color)null);
+        if (color == null)
+        {
+            // Giving no name may be deliberate. A name without a color is most likely a mistake.
+            s_Logger.log(name == null ? Level.FINE : Level.WARNING,
+                "No color found for name \"{0}\", only the checkerboard is painted", name);
+        }
+        return color;
+    }
+
+    private static String
+    describe(final Color color)
+    {
+        // Color.toString leaves out alpha, so this gives alpha, red, green and blue in hex.
+        return color == null ? "none" : String.format("#%08x", color.getRGB());
+    }
+
+    private static final Logger s_Logger = Logger.getLogger(ColorView.class.getName());
 
     private String m_ColorName;
     private Color m_Color;
